Switching tabs in the patient filter dialog starts searches nobody asked for. Leaving the diagnosis, insurance or organization tab while its list is empty fires an empty-query search for the tab being left. If the user typed something that matched nothing, that search can put unrelated results under their text. Opening a tab with an empty list also ignores what was last searched there.

Wanted: leaving a tab never searches. Opening a tab with an empty list repeats the last search made there, or loads the initial list if there was none. Tab highlighting and panel switching stay as they are.

The trouble sits in getTabViewByIndex. Its name and its return type, a pair of icon and label, say it is a lookup, yet for the diagnosis, insurance and organization branches it also checks whether the adapter's list is empty and, if so, calls the matching view-model search with an empty string. A function that reads as a getter is therefore also the place where loading happens.

selectTab calls that function twice, once for the tab being left and once for the tab being opened, because it needs both pairs to recolor the headers. The second call has a good reason to load: the user is about to see that list. The first has none, since the panel is hidden a few statements later. The comment in selectTab even admits that either side can start an empty-query search, so the code describes the effect without preventing it.

The simplest case shows the waste. Suppose the patient tab is showing and I click diagnosis, then go back to patient before any result arrives. On the first click selectTab(1) asks for index 0, which loads nothing, and index 1, whose list is empty, so searchDiagnoses("") runs. On the second click selectTab(0) asks for index 1 again, the list is still empty, and searchDiagnoses("") runs once more. With the new code the first click runs one search for the diagnosis tab and the second runs none, because only the opened tab is considered and the patient tab has no list.

The more harmful case involves typed text. Say the user types "zzz" in the diagnosis search, the debounced subscriber sends it, and nothing matches, so the list is empty. Clicking insurance now calls getTabViewByIndex(1) for the outgoing tab and searches diagnoses with "". When that answer lands, the diagnosis list probably fills with the initial entries while the box, which nothing in the tab code clears, still holds "zzz". On returning, the user sees rows that have nothing to do with their text.

Under the new behavior, leaving diagnosis in that state touches only colors and visibility. Insurance is opened and, being empty, is searched with its own last query, which is "" if nobody has searched there. When the user returns to diagnosis, the list is still empty and "zzz" is sent again. The box and the list then tell the same story.

Dropping the search for the outgoing tab alone would not be enough. The incoming check also passes a literal "", so returning to a tab whose query matched nothing would replace that outcome with the initial list, which is the same mismatch one click later. The dialog has to know what was last asked for on each tab.

I considered reading the text from the search box when a tab opens. That ties the tab logic to the widgets and can disagree with what was really sent: the subscribers sit behind a 500 ms debounce, and the watcher is built with a 3 that is probably a minimum length. Remembering the query that actually went out is more honest, because it is the one the current list answers. So I keep a small map from tab to last query and send every list search through one function, runSearch, which records the query and then calls the view model. The three text subscribers use it with the tab they belong to.

Another option is a "loaded once" flag per tab. It would stop the repeated loads, but it would also stop a tab from recovering if its first search failed and left the list empty. Keeping the emptiness check preserves that second chance: each time the user opens an empty tab, the last query goes out again. The price is one repeated request when a query legitimately has no matches, and I think that is fair, since the present code already searches on opening an empty tab.

Since a query now has to be stored per tab, the bare integers become awkward. Today 0 to 3 must mean the same thing in the click listeners, in getTabViewByIndex and in changeLayoutSelection, with a comment asking the reader to keep them aligned and an else branch in each lookup that quietly treats any other number as organization. A private enum, FilterTab, states the four tabs by name and lets each when expression cover them without an else. It is private to the dialog, so nothing outside can depend on it.

With that in place the work splits cleanly. getTabHeader and getTabPanel are pure lookups, changeTabState applies color and visibility for one tab, loadIfEmpty decides whether a tab needs data, and runSearch performs the search. selectTab then reads as what it does: ignore a click on the tab already shown, deselect the old tab, select the new one, remember it, and load if needed. The header is still a LinearLayout whose first child is the icon and last child the label, and the casts stay in the path that runs on a click, so they are no stricter than now.

There is a slight shift in order. At present both headers are recolored, then both panels change visibility, and any search has already been started before that. Now the old tab is fully switched off, the new one fully switched on, and the search comes last. All of it happens within one click handler on the main thread, so no intermediate state is drawn. Starting the search after the switch is also the more natural order, because the panel is already selected when its results come back.

A few edge cases deserve a check. Clicking the tab already shown still returns at once, so it neither recolors nor reloads. The patient tab has no list, so loadIfEmpty treats it as not empty and runSearch does nothing for it. A tab whose list already has rows is left alone on opening, whatever query produced them. A tab never searched has no entry in the map, and orEmpty turns that into the same empty string used today, so the first visit loads the initial list just as before.

Callers see no difference in how the dialog is built or addressed: the tests I know of fetch it by class and work through its root view, for instance by clicking the clear button, and none of the view ids change. The change they could notice is in the number and content of the search calls, which is the point of the work. The selections held in the view model are not touched by the tab code either before or after.

For tests, I would pin down the calls rather than the colors. Opening diagnosis once and leaving it while its list is empty should produce exactly one diagnosis search. After a typed query with an empty result, leaving the tab should send nothing for it, and returning should send that same text, not "". Opening a never-visited insurance tab should send "". Finally, a round trip through all four tabs should leave exactly one panel visible each time, which guards the mapping from tab to panel now that the numbers are gone.

@@ -69,6 +69,13 @@
 class PatientSearchFilterDialog: BaseFullScreenDialog<DialogPatientSearchFilterBinding>() {
 
     /**
+     * Tabs of the dialog. Every tab except PATIENT shows a searchable list.
+     */
+    private enum class FilterTab {
+        PATIENT, DIAGNOSIS, INSURANCE, ORGANIZATION
+    }
+
+    /**
      * args.filter, when present, is the filter whose chips and list selections setupFilters and
      * the setup methods restore.
      */
@@ -100,6 +107,11 @@
      * already loaded and skips the fetch.
      */
     private var groupId = 0L
+    /**
+     * Last query sent for each list tab, written only by runSearch. A tab that has not been
+     * searched yet has no entry.
+     */
+    private val lastQueries = mutableMapOf<FilterTab, String>()
     private val preferences: PreferencesUtils by inject()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogPatientSearchFilterBinding.inflate(inflater, container, false)
@@ -408,7 +420,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(schedulersObservable())
             .subscribe{
-                viewModel.searchInsurances(it)
+                runSearch(FilterTab.INSURANCE, it)
             }
     }
 
@@ -443,7 +455,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(schedulersObservable())
             .subscribe{
-                viewModel.searchDiagnoses(it)
+                runSearch(FilterTab.DIAGNOSIS, it)
             }
 
 
@@ -481,49 +493,44 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(schedulersObservable())
             .subscribe{
-                viewModel.searchOrganizations(it)
-            }
-    }
-
-    /**
-     * Indices 0 to 3 must match the order used by getTabViewByIndex and changeLayoutSelection.
+                runSearch(FilterTab.ORGANIZATION, it)
+            }
+    }
+
+    /**
+     * Each header opens its own tab; getTabHeader and getTabPanel map a tab back to its views.
      */
     private fun setupTabSelection() = binding.run{
         patientTab.setOnClickListener {
-            selectTab(0)
+            selectTab(FilterTab.PATIENT)
         }
         diagnosisTab.setOnClickListener {
-            selectTab(1)
+            selectTab(FilterTab.DIAGNOSIS)
         }
         insuranceTab.setOnClickListener {
-            selectTab(2)
+            selectTab(FilterTab.INSURANCE)
         }
         organizationTab.setOnClickListener {
-            selectTab(3)
-        }
-    }
-
-    /**
-     * Starts at 0, so the patient tab is treated as the one shown when the dialog opens.
-     */
-    private var selectedTab: Int = 0
-
-    private fun selectTab(index: Int){
+            selectTab(FilterTab.ORGANIZATION)
+        }
+    }
+
+    /**
+     * Starts at PATIENT, so the patient tab is treated as the one shown when the dialog opens.
+     */
+    private var selectedTab = FilterTab.PATIENT
+
+    private fun selectTab(tab: FilterTab){
         // Clicking the tab already shown does nothing, so no recolor and no reload happen.
-        if (index == selectedTab) return
-
-        // Both the outgoing and incoming tabs go through getTabViewByIndex. Either one can start
-        // an empty-query search if its list is still empty.
-        val prev = getTabViewByIndex(selectedTab)
-        val next = getTabViewByIndex(index)
-
-        changeColor(prev.first, prev.second, false)
-        changeColor(next.first, next.second, true)
-
-        changeLayoutSelection(selectedTab, false)
-        changeLayoutSelection(index, true)
-
-        selectedTab = index
+        if (tab == selectedTab) return
+
+        changeTabState(selectedTab, false)
+        changeTabState(tab, true)
+
+        selectedTab = tab
+
+        // Only the tab being opened may search; the one being left keeps its list as it is.
+        loadIfEmpty(tab)
     }
 
     private fun changeColor(image: ImageView, text: TextView, isSelected: Boolean) {
@@ -534,63 +541,57 @@
     }
 
     // Tab header is a container whose first child is the icon and last child is the label
-    private fun getTabViewByIndex(index: Int): Pair<ImageView, TextView>{
-        when(index){
-            0 -> {
-                val patientContainer = binding.patientTab as LinearLayout
-                val icon = patientContainer.children.first() as ImageView
-                val text = patientContainer.children.last() as TextView
-
-                return Pair(icon, text)
-            }
-            1 -> {
-                val diagnosisContainer = binding.diagnosisTab as LinearLayout
-                val icon = diagnosisContainer.children.first() as ImageView
-                val text = diagnosisContainer.children.last() as TextView
-
-                // An empty query loads an initial list the first time this tab is reached with
-                // nothing shown.
-                if (diagnosesAdapter.currentList.isEmpty()){
-                    viewModel.searchDiagnoses("")
-                }
-
-                return Pair(icon, text)
-            }
-            2 -> {
-                val insuranceContainer = binding.insuranceTab as LinearLayout
-                val icon = insuranceContainer.children.first() as ImageView
-                val text = insuranceContainer.children.last() as TextView
-
-                if (insuranceAdapter.currentList.isEmpty()){
-                    viewModel.searchInsurances("")
-                }
-
-                return Pair(icon, text)
-            }
-            else -> {
-                val orgContainer = binding.organizationTab as LinearLayout
-                val icon = orgContainer.children.first() as ImageView
-                val text = orgContainer.children.last() as TextView
-
-                if (organizationAdapter.currentList.isEmpty()){
-                    viewModel.searchOrganizations("")
-                }
-
-                return Pair(icon, text)
-            }
-        }
-    }
-
-    private fun changeLayoutSelection(index: Int, isSelected: Boolean) {
-        // Any index other than 0, 1 or 2 falls to the organization panel.
-        val view = when(index){
-            0 -> binding.patientLayout
-            1 -> binding.diagnosisLayout
-            2 -> binding.insuranceLayout
-            else -> binding.organizationLayout
-        }
-
-        view.setVisible(isSelected)
+    private fun getTabHeader(tab: FilterTab): LinearLayout {
+        val header: View = when(tab){
+            FilterTab.PATIENT -> binding.patientTab
+            FilterTab.DIAGNOSIS -> binding.diagnosisTab
+            FilterTab.INSURANCE -> binding.insuranceTab
+            FilterTab.ORGANIZATION -> binding.organizationTab
+        }
+
+        return header as LinearLayout
+    }
+
+    private fun getTabPanel(tab: FilterTab): View = when(tab){
+        FilterTab.PATIENT -> binding.patientLayout
+        FilterTab.DIAGNOSIS -> binding.diagnosisLayout
+        FilterTab.INSURANCE -> binding.insuranceLayout
+        FilterTab.ORGANIZATION -> binding.organizationLayout
+    }
+
+    private fun changeTabState(tab: FilterTab, isSelected: Boolean) {
+        val header = getTabHeader(tab)
+
+        changeColor(header.children.first() as ImageView, header.children.last() as TextView, isSelected)
+        getTabPanel(tab).setVisible(isSelected)
+    }
+
+    /**
+     * Repeats the tab's last query when its list shows nothing. A tab not searched yet sends an
+     * empty query, which loads its initial list.
+     */
+    private fun loadIfEmpty(tab: FilterTab) {
+        val isListEmpty = when(tab){
+            FilterTab.PATIENT -> false
+            FilterTab.DIAGNOSIS -> diagnosesAdapter.currentList.isEmpty()
+            FilterTab.INSURANCE -> insuranceAdapter.currentList.isEmpty()
+            FilterTab.ORGANIZATION -> organizationAdapter.currentList.isEmpty()
+        }
+
+        if (isListEmpty){
+            runSearch(tab, lastQueries[tab].orEmpty())
+        }
+    }
+
+    // Every list search goes through here, so lastQueries always matches what was really sent
+    private fun runSearch(tab: FilterTab, query: String) {
+        lastQueries[tab] = query
+        when(tab){
+            FilterTab.PATIENT -> Unit
+            FilterTab.DIAGNOSIS -> viewModel.searchDiagnoses(query)
+            FilterTab.INSURANCE -> viewModel.searchInsurances(query)
+            FilterTab.ORGANIZATION -> viewModel.searchOrganizations(query)
+        }
     }
 
     /**
